When a compressed file is moved, deleted or sent to the safe box, the whole list is rebuilt from a fresh copy. Every row is redrawn and the removed row simply vanishes, with no removal animation. A rename can also land on the wrong row, because it edits whatever sits at the position the menu opened at, even if rows have shifted since.

Removing a file should take out only its own row, with the standard animation, and leave the rest of the list alone. The empty image should still appear when the last file goes, and a rename should always update the row of the file that was renamed.

Today `removeItem` takes the item out of `viewModel.listCompressed`, copies `compressedAdapter.getList()` without the item, and posts that copy to `listCompressedLiveData`. The observer then calls `handleListChanged`, which toggles `imvEmpty` and `rcvCompressed` and passes the whole list to `compressedAdapter.addDatas(data)`. Keeping the LiveData and the full list in step is right. The cost is that a single removal becomes a wholesale data swap in the adapter, which probably ends in a full refresh.

The user sees every row redrawn at once and the deleted row disappear in place. The RecyclerView removal animation never runs, because the adapter is never told that one specific position went away.

The cause is that the only path to the adapter is a whole-list replacement. Rename, by contrast, already edits the adapter's rows in place and calls `notifyItemChanged(position)`. That tells me `getList()` very probably returns the adapter's own backing list rather than a copy, so the same in-place approach can serve removals too.

For removal, I want `removeItem` to find the item's index in the adapter rows, remove it there, and call `notifyItemRemoved(index)`. The rows below shift up by one. Since the menu callback receives a position from the adapter, I also call `notifyItemRangeChanged(index, rows.size() - index)` so those rows are rebound with their new positions. Only then do I remove the item from `viewModel.listCompressed`.

The order matters. If the adapter happens to hold the view model's full list object itself, removing from it first and then calling `listCompressed.remove(item)` just finds nothing the second time. The other order would shift the list under a previously computed index and drop the wrong row.

The LiveData still has to drop the removed item. Otherwise an observer attaching later, for example after a configuration change, would get back a list that still contains it. So I still publish a copy of the shown rows. The catch is that publishing fires `handleListChanged`, which would rebuild everything again and cancel the animation I just started.

An obvious alternative would be to diff old against new inside `handleListChanged`. That would mean replacing `addDatas` with direct manipulation of the adapter list on every load and search, and I do not know enough about what `addDatas` does to replace it safely.

So I make `handleListChanged` check whether the incoming list equals the adapter's current rows. If it does, the rows already show it and no rebuild is needed; the empty state is still updated. Equality is `List.equals`, element by element in order. Since the copy holds the very same objects as the rows, it matches whether or not `Compressed` overrides `equals`.

A fresh load from storage, a search or a sort almost always differs from the rows on screen, so those still go through `addDatas` as before. When they happen to match exactly, skipping the rebuild shows the same thing anyway.

The empty-state toggling moves into a small helper, `showEmptyState(boolean)`, used by both `handleListChanged` and `removeItem`. Removing the last row then shows `imvEmpty` immediately, with the same VISIBLE and INVISIBLE pairing as today.

Threading needs care. The old code used `postValue`, which works from any thread, but `notifyItemRemoved` must run on the main thread. I do not know for sure which thread the move, delete and safe-box callbacks arrive on, so the body of `removeItem` runs inside `runOnUiThread`. That runs at once when already on the main thread and is queued otherwise. Because the work is then on the main thread, I switch to `setValue`. The observer check happens right away and sees the rows already matching.

For rename, the callback currently reads `compressedAdapter.getList().get(position)`, where `position` was captured when the menu opened. If rows shift in between, that index points at a different file, or past the end of a shorter list. Such a shift can happen, for instance, when a move started earlier finishes while the rename dialog is open. I look the row up again with `indexOf(compressed)` and update and notify only if it is still there. The `position` parameter stays in `onClickMenu` because the adapter's interface defines it.

Take a worked example with rows [a.zip, b.zip, c.zip] and b.zip deleted. Now, the copy [a.zip, c.zip] is posted, `handleListChanged` hands it to `addDatas`, and all rows redraw with no animation. With the new lines, index 1 is removed and `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire. The LiveData gets [a.zip, c.zip], `handleListChanged` finds it equal to the rows, and returns after keeping the empty image hidden. Deleting a.zip and then c.zip ends with empty rows, and `showEmptyState(true)` shows the image.

For rename, suppose a search shows [x.zip, y.zip], the menu opens on y.zip at position 1, and x.zip is then removed. Today the rename writes to `get(1)`, which no longer exists. With the new lines, `indexOf` finds y.zip at 0 and row 0 is updated.

Comments have to follow. The class header says `handleListChanged` always hands the list to the adapter and that `removeItem` simply updates both lists. The rename comment says the entry is taken at the menu's position. The delete and safe-box comments describe how the row leaves. I adjust each to the new behaviour.

A test should check that deleting the middle of three rows leaves two rows in order, with one removal at that index, and does not rebuild the adapter. Deleting the only row should show `imvEmpty` and hide `rcvCompressed`. A removal during an active search should leave the other search results on screen. A rename after an earlier removal should change the renamed file's row and no other.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists compressed files and runs file actions on them. Loading and search go to
  * CompressedViewModel, whose LiveData drives handleListChanged, which toggles the empty image and
- * hands the list to CompressedAdapter. Row menu actions open a BottomSheetCompressed and call the
- * base activity's file helpers. Move, delete and safe-box results go through removeItem, which
- * updates both the view model's full list and the shown list. Copy, delete and safe-box also send
- * a quick-access refresh for the compressed category over RxBusHelper.
+ * hands the list to CompressedAdapter unless the rows on screen already show that list. Row menu
+ * actions open a BottomSheetCompressed and call the base activity's file helpers. Move, delete
+ * and safe-box results go through removeItem, which takes the single row out of the adapter with
+ * the RecyclerView removal animation and updates the view model's full list and LiveData to
+ * match. Copy, delete and safe-box also send a quick-access refresh for the compressed category
+ * over RxBusHelper.
  */
 package com.velvatra.cloudexplorer.screen.compressed;
 
@@ -114,14 +116,20 @@
                             break;
 
                         case RENAME:
-                            // The rename edits the adapter's entry at the menu's position in place
-                            // and does not change the view model's full list object directly.
+                            // The rename edits the adapter's entry for this item in place and
+                            // does not change the view model's full list object directly.
                             showDialogRename2File(file, newPath -> {
-                                // The new name is the new path's file name with extension, e.g.
-                                // "/a/archive.zip" gives "archive.zip". Only this row is redrawn.
-                                compressedAdapter.getList().get(position).setName(org.apache.commons.io.FilenameUtils.getName(newPath));
-                                compressedAdapter.getList().get(position).setPath(newPath);
-                                compressedAdapter.notifyItemChanged(position);
+                                // The row is looked up again by the item, because removals since
+                                // the menu opened may have moved it away from that position.
+                                int index = compressedAdapter.getList().indexOf(compressed);
+                                if (index >= 0) {
+                                    // The new name is the new path's file name with extension,
+                                    // e.g. "/a/archive.zip" gives "archive.zip". Only this row
+                                    // is redrawn.
+                                    compressedAdapter.getList().get(index).setName(org.apache.commons.io.FilenameUtils.getName(newPath));
+                                    compressedAdapter.getList().get(index).setPath(newPath);
+                                    compressedAdapter.notifyItemChanged(index);
+                                }
                             });
                             break;
 
@@ -140,8 +148,8 @@
                             break;
 
                         case DELETE:
-                            // After confirmed deletion the row is dropped locally and quick access
-                            // is refreshed, with no reload of the whole list.
+                            // After confirmed deletion the row is animated out locally and quick
+                            // access is refreshed, with no reload or redraw of the whole list.
                             showDialogDelete(Collections.singletonList(file), true, aBoolean -> {
                                 removeItem(compressed);
                                 RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.COMPRESSED.getTitleId()));
@@ -149,8 +157,8 @@
                             break;
 
                         case SAFE_BOX:
-                            // Moving a file into the safe box takes it out of this list the same
-                            // way as a deletion.
+                            // Moving a file into the safe box animates its row out of this list
+                            // the same way as a deletion.
                             addSafeBox(Collections.singletonList(file), success -> {
                                 removeItem(compressed);
                                 RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.COMPRESSED.getTitleId()));
@@ -182,18 +190,25 @@
     }
 
     private void handleListChanged(List<Compressed> data) {
-        // INVISIBLE hides the view and keeps its layout space; an empty list shows imvEmpty
-        // instead of the RecyclerView.
-        if (data.isEmpty()) {
-            binding.imvEmpty.setVisibility(View.VISIBLE);
-            binding.rcvCompressed.setVisibility(View.INVISIBLE);
-        } else {
-            binding.imvEmpty.setVisibility(View.INVISIBLE);
-            binding.rcvCompressed.setVisibility(View.VISIBLE);
+        showEmptyState(data.isEmpty());
+        // A list equal to the rows on screen, such as the copy removeItem publishes after it has
+        // already taken a row out, needs no rebuild; rebuilding would redraw every row and cut
+        // the removal animation short.
+        if (data.equals(compressedAdapter.getList())) {
+            return;
         }
         compressedAdapter.addDatas(data);
     }
 
+    /**
+     * Shows imvEmpty instead of the RecyclerView when there are no rows. INVISIBLE hides the view
+     * and keeps its layout space.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.imvEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.rcvCompressed.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public ActivityCompressedBinding getViewBinding() {
         return ActivityCompressedBinding.inflate(LayoutInflater.from(this));
@@ -205,15 +220,31 @@
     }
 
     /**
-     * Removes the item from the view model's full list, and posts the shown list without it, so
-     * an active search result stays.
+     * Takes the item's row out of the adapter with the removal animation and removes the item
+     * from the view model's full list, so an active search result stays and the other rows are
+     * not redrawn.
      */
     private void removeItem(Compressed item) {
-        viewModel.listCompressed.remove(item);
-        ArrayList<Compressed> shown = new ArrayList<>(compressedAdapter.getList());
-        shown.remove(item);
-        // postValue delivers the copy on the main thread later, and handleListChanged then swaps
-        // the adapter data and the empty view.
-        viewModel.listCompressedLiveData.postValue(shown);
+        // Adapter notifications must run on the main thread; runOnUiThread runs at once when the
+        // result already arrives there.
+        runOnUiThread(() -> {
+            List<Compressed> rows = compressedAdapter.getList();
+            // The row leaves the adapter first: if the adapter holds the view model's full list
+            // itself, the second removal below finds nothing and changes nothing.
+            int index = rows.indexOf(item);
+            if (index >= 0) {
+                rows.remove(index);
+                compressedAdapter.notifyItemRemoved(index);
+                // The rows below move up by one, so they are rebound with their new positions
+                // for the menu callbacks.
+                compressedAdapter.notifyItemRangeChanged(index, rows.size() - index);
+            }
+            viewModel.listCompressed.remove(item);
+            showEmptyState(rows.isEmpty());
+            // The LiveData keeps a copy of the shown rows, so a later observer gets them without
+            // the removed item; handleListChanged finds the copy equal to the rows and skips a
+            // rebuild.
+            viewModel.listCompressedLiveData.setValue(new ArrayList<>(rows));
+        });
     }
 }
